Description table values come from fixed-width columns and often arrive padded with blanks. The BILD value is already trimmed, but three other derived values are not. A padded variable name makes the key column name keep its blanks, for example "AGE     " turns into "AGE   _S", and that key is used in an ORDER BY clause. A padded JFORMAT value is handed on unchanged. An empty FORMAT cell that arrives as blanks counts as a present SAS format, although the contract says it should read as null. All three values should ignore surrounding blanks, and a blank SAS format should read as missing.

The constructor already treats the BILD column as possibly padded. It trims and upper-cases it, so isOfBild and isCube work whether the cell holds "CUBE" or " cube ". The other values that come from the same kind of row get no such care. The JFORMAT string goes raw into JFormat.getInstance. setSasFormat stores whatever string it receives. getKeyName uses getVarname() exactly as stored before it cuts and appends the suffix. The blank handling is therefore inconsistent within one row, and the padded cases give wrong results.

getKeyName shows the problem most clearly. It keeps at most six characters and appends "_S", so the key fits an eight-character column name. Take a variable name padded to eight characters, "AGE     ". Its length is 8, which is more than 6, so substring(0, 6) gives "AGE   " and the method returns "AGE   _S", with blanks inside the name. The statement builder puts this key straight into an "ORDER BY ... DESC" clause, so the padded name yields an invalid or wrong column reference. A leading blank does damage in a different way: " REVENUE" currently becomes " REVEN_S" and loses a real character to the blank. Once the name is trimmed before truncation, both inputs give the intended keys, "AGE_S" and "REVENU_S". A name without padding, such as "REVENUE" or "AGE", gives exactly what it gives today. A null name still throws, as the comment promises. I keep the suffix and the six-character limit as they are, because other code probably relies on those key names.

The SAS format has a contract problem. getSasFormat is documented to return null when no format is available, and the description-table code uses its result as an extension. A FORMAT cell that is empty but padded currently arrives as a string of blanks. It is stored as is, so the null check treats it as a real format. I normalise in setSasFormat instead of getSasFormat. That way the field itself always holds either null or a trimmed, non-empty string, and the field comment can state that invariant. A value such as " DATE9. " then becomes "DATE9.", and "    " becomes null. Values that are already clean pass through unchanged.

For the JFORMAT value I only trim and keep null as null. I do not map blanks to null here. JFormat.getInstance probably falls back to some default for an empty or unknown string, and a padded empty cell should lead to whatever an unpadded empty cell leads to today, which is "". Mapping it to null could change that fallback. The constructor already passes null through when the column is null, so guarding only the trim call leaves that case exactly as it was.

I also considered trimming the variable name in the constructor. That would change what getVarname returns to every caller of the superclass accessor, and the name may be used to look up columns elsewhere. Trimming only where the key is derived keeps the fix on the value that is actually wrong here. The type string I leave alone. DescriptTableEntryType does its own normalisation into the known set, and whether it trims still has to be checked in that class rather than patched from here.

The comments need updates so they stay true. The getKeyName comment has to say that it works on the trimmed name and give the padded example. The getSasFormat comment has to mention trimming. The setter needs a short explanation of why blank becomes null. The sasFormat field gets a comment stating its invariant, in line with the comments on bild and direct.

Several cases should be pinned down by tests. For getKeyName: "AGE     " gives "AGE_S", " REVENUE" gives "REVENU_S", "REVENUE" still gives "REVENU_S", and a blank-only name gives "_S", since nothing in the current behaviour rejects short names. For the SAS format: after setSasFormat("   ") getSasFormat returns null, after setSasFormat(" DATE9. ") it returns "DATE9.", and after setSasFormat(null) it returns null. For the display format: a padded JFORMAT value should resolve to the same JFormat as the unpadded one, and a null JFORMAT value should still construct without an exception.

Callers that pass clean values today see no difference. Only padded or blank inputs change, and those are exactly the inputs that currently produce broken keys, spurious formats or mismatched display formats.

@@ -61,6 +61,10 @@
      * exactly "1".
      */
     private boolean direct = false;
+    /**
+     * The SAS format, trimmed. Null when no format was set or the value held only blanks, so a
+     * null check reliably detects a missing format.
+     */
     private String sasFormat;
 
     public DescriptTableEntry(String varname, String label, String type, String bild, String format) {
@@ -69,16 +73,27 @@
         this.bild = bild;
         // For example, " cube " is stored as "CUBE", so isOfBild("cube") then matches.
         this.bild = (this.bild == null) ? "" : (this.bild.trim()).toUpperCase();
-        this.format	 = JFormat.getInstance(format);
+        // The JFORMAT value may be padded with blanks like the BILD value; trim it so a padded
+        // cell resolves to the same JFormat as an unpadded one. A null value stays null.
+        this.format	 = JFormat.getInstance((format == null) ? null : format.trim());
     }
     public DescriptTableEntryType getType() {
         return type;
     }
+    /**
+     * Stores the SAS format trimmed. A null or blank value is stored as null, because an empty
+     * FORMAT cell of a description table may arrive padded with blanks.
+     */
     public void setSasFormat(String sasFormat) {
-        this.sasFormat = sasFormat;
+        if (sasFormat == null) {
+            this.sasFormat = null;
+        } else {
+            String trimmed = sasFormat.trim();
+            this.sasFormat = (trimmed.length() == 0) ? null : trimmed;
+        }
     }
     /**
-     * Returns the sasFormat or null if no sasFormat is available
+     * Returns the trimmed sasFormat or null if no sasFormat is available
      * @return String
      */
     public String getSasFormat() {
@@ -117,11 +132,13 @@
         return isOfBild("CUBE") && isOfType(TYPE_BDEF);
     }
     /**
-     * Keeps at most the first six characters of the variable name and appends "_S". For example,
-     * "REVENUE" becomes "REVENU_S" and "AGE" becomes "AGE_S". A null variable name throws.
+     * Keeps at most the first six characters of the trimmed variable name and appends "_S". For
+     * example, "REVENUE" becomes "REVENU_S" and "AGE" becomes "AGE_S"; a padded "AGE     " also
+     * becomes "AGE_S" instead of keeping blanks inside the key, and " REVENUE" becomes
+     * "REVENU_S". A null variable name throws.
      */
     public String getKeyName() {
-        String key = getVarname();
+        String key = getVarname().trim();
         if (key.length() > 6) {
             key = key.substring(0, 6);
         }
